When the view holds a drawable that is not a plain bitmap, such as a vector icon or a shape, the round image comes out blurry. The drawable is rasterised at its small intrinsic size and then stretched to fill the circle. Such drawables should be rendered at a resolution that already covers the circle, so they stay sharp at any view size.

Today `onDraw` calls `getBitmap(getDrawable())` before it works out the padded area. For anything other than a `BitmapDrawable`, `getBitmap` creates a bitmap of exactly the drawable's intrinsic width and height and draws the drawable into it. `onDraw` then scales that bitmap with `mMatrix` by `max(diameter / w, diameter / h)`. A vector drawable can render at any size, but it has a small intrinsic size, so it gets rasterised into a few dozen pixels. The shader then magnifies those pixels to fill the circle, and the edges come out soft or blocky. The rasterising step is the cause: it ignores how large the result will be shown.

My fix is to let `getBitmap` know the diameter, so it can rasterise at a size that covers the circle. That means `onDraw` must compute `width`, `height` and `diameter` first, and only then fetch the bitmap. The early fallback to `super.onDraw` is split in two: one check when the padded area is empty and one when no bitmap comes back. Both still lead to the same `super.onDraw` call as before. Inside `getBitmap`, once `w` and `h` are known and positive, I look at the shorter side. If it is smaller than the diameter, both sides are scaled by `diameter / shortSide` and rounded up, keeping the aspect ratio. The bitmap then covers the circle, and the `max` in `onDraw` leaves it at about scale 1.

I do not make `onDraw` smarter about filtering, and I do not add a filter flag to `mPaint`. Smoother magnification would still be magnification of too few pixels. Only drawing at the target size gives a sharp result. I also only scale up and never down. A drawable whose intrinsic size already exceeds the circle keeps today's behaviour and is shrunk by the matrix. The `BitmapDrawable` path is untouched, because its pixels are fixed and rendering it larger would gain nothing.

Some edge cases. A drawable with no intrinsic size already falls back to the view's size. The view's full width and height are never smaller than the padded `min(width, height)`, so that fallback is never scaled further. I do the scaling in double arithmetic before `Math.ceil` so that an exact fit stays exact. Only the shorter side is bounded by the circle's diameter; the longer side grows with the aspect ratio, so the bitmap can be larger than what is on screen. The drawable's saved bounds are still restored afterwards. A test should check the bitmap size chosen for a small non-bitmap drawable in a large view. It should also check that a drawable larger than the circle keeps its intrinsic size.

For example, take a 72x72 vector in a 300x300 view with no padding. Today the bitmap is 72x72 and is magnified by 300 / 72, about 4.17. With the change, it is drawn at ceil(72 * 300 / 72) = 300 on both sides, and the shader scale is 1.0. A 72x48 drawable in the same view gives a 72x48 bitmap magnified by max(4.17, 6.25) = 6.25 today. Afterwards it gives a 450x300 bitmap with scale max(0.67, 1.0) = 1.0, and its sides still fall outside the circle as before.

@@ -38,14 +38,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
         }
         float diameter = Math.min(width, height);
+        Bitmap bitmap = getBitmap(getDrawable(), diameter);
+        if (bitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
         // Max, not min, so the scaled bitmap covers the whole circle and the overflow is cut off:
         // a 200x100 bitmap in a 100 px circle gives max(0.5, 1.0) = 1.0, so it stays 200x100 and
         // its sides fall outside.
@@ -62,7 +66,7 @@
         canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, float diameter) {
         if (drawable == null) {
             return null;
         }
@@ -80,6 +84,14 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
+        // A drawable whose shorter side is below the diameter is rendered at the size that covers
+        // the circle rather than at its intrinsic size and then stretched: a 72x48 drawable in a
+        // 300 px circle is drawn into a 450x300 bitmap instead of being blown up from 72x48 pixels.
+        int shortSide = Math.min(w, h);
+        if (shortSide < diameter) {
+            w = (int) Math.ceil((double) w * diameter / shortSide);
+            h = (int) Math.ceil((double) h * diameter / shortSide);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds are saved and restored so that drawing into the bitmap leaves the drawable's
